The all-paths result panel cannot show a run that found no paths. Its constructor reads the start and end node IDs from the first element of the path array. An empty array or a null array therefore throws before the panel exists. The combo box already has a "NO PATHS" state, but that code is never reached. The list listener also assumes every selected index other than 0 names a path.

A run with no result should still produce a panel. That panel should show the compute time and the limits that were used, a path count of 0, placeholder node IDs, and a disabled "NO PATHS" list.

Right now the constructor stores `allPaths` in `pathArray` and immediately reads `pathArray[0].getStartNode().getID()` and `pathArray[0].getEndNode().getID()` into two ints. The comment above those lines admits that `allPaths` must hold at least one path. Nothing enforces this. It is simply assumed. An empty array throws ArrayIndexOutOfBoundsException on that first read, and a null array throws NullPointerException. Either way the panel never gets built. A search with a tight depth, cost or solutions limit can easily come back empty, so this is a normal outcome and not an exotic one.

The same code already plans for missing paths further down. The combo box section checks `paths!=null` and in the other branch adds "NO PATHS" and disables the box. That branch can never run, because a null array has already failed at the node ID lines. The row that shows the path count also reads `allPaths.length` directly, so it would fail on null as well. The intent to handle the empty case is there. The top of the constructor just defeats it.

My fix is to compute one flag near the top, `hasPaths`, which is true only when the array is non-null and has at least one element. The node IDs become strings that default to "N/A" and are filled from the first path only when `hasPaths` is set. The start and end text fields take those strings in place of `String.valueOf` of the old ints. For real data the output is unchanged, since `String.valueOf` of the ID is exactly what was shown before. The count row shows `allPaths.length` when there are paths and 0 otherwise. The combo box branch tests `hasPaths` in place of `paths!=null`. That way an empty array also lands on the disabled "NO PATHS" entry, instead of a lone "SELECT PATH" placeholder with nothing under it.

I considered throwing an IllegalArgumentException for empty input so the caller has to check first. That only moves the crash. The panel exists to report the run, and the compute time and limits are still worth showing when nothing was found. Leaving the node ID rows out entirely would also work. But the depth and cost rows already use that add-only-if-present pattern, and it leaves their fields null, which is easy to trip over later. Showing "N/A" keeps every always-present field non-null.

The listener has a quieter version of the same problem. It treats any index other than 0 as a path and reads `paths[index-1]`. `getSelectedIndex` returns -1 when nothing is selected, and that would read `paths[-2]`. I am narrowing the test to `index > 0 && index <= paths.length`. In the "NO PATHS" case `paths` may be null. The index there can only be 0 or -1, so the short-circuit stops before `paths.length` is touched. I am updating the comment above that test so it says negative indexes are skipped too.

`reset` needs no change. `setSelectedIndex(0)` is valid on the "NO PATHS" box because it holds exactly one item. `getPathArray` still returns whatever was passed in, null included. The caller that displays all paths on the canvas with that array may need to cope with null or empty input, but that has to be checked there. The caller that constructs this panel passes its path array straight through, so it keeps working, and an empty result now produces a panel instead of an exception.

Two examples. Suppose the constructor gets an empty array, 12 ms, no depth limit, no cost limit and a solutions limit of 5. Today it throws ArrayIndexOutOfBoundsException at index 0 before any row exists. With the new lines it shows "12 ms", "N/A" for both node IDs, solutions limit 5, "# of paths" 0, and a disabled box reading "NO PATHS". Now suppose it gets two paths, the first running from node 3 to node 9. It shows "3" and "9" as before, a count of 2, and a box with "SELECT PATH" and two entries. Picking index 2 still shows and identifies `paths[1]`.

A test should build the panel with null and with an empty array and check that neither throws. It should check that both node ID fields read "N/A", that the count field reads "0", and that the box is disabled with the single item "NO PATHS". With a non-empty array, the node IDs must match the first path. Setting the selected index to -1 must not throw.

@@ -56,10 +56,15 @@
 
         this.pathArray = allPaths;
 
-        // Only the first path is read for the IDs, so allPaths must hold at least one path; the
-        // rows show that path's start and end nodes.
-        int startNodeID = pathArray[0].getStartNode().getID();
-        int endNodeID = pathArray[0].getEndNode().getID();
+        // The IDs are read from the first path, so the rows show that path's start and end nodes.
+        // When allPaths is null or empty there is no path to read, and both rows show "N/A".
+        boolean hasPaths = (pathArray != null && pathArray.length > 0);
+        String startNodeText = "N/A";
+        String endNodeText = "N/A";
+        if (hasPaths) {
+            startNodeText = String.valueOf(pathArray[0].getStartNode().getID());
+            endNodeText = String.valueOf(pathArray[0].getEndNode().getID());
+        }
 
         computationTimeLabel = new JLabel("Compute time: ");
         computationTimeTextField = new JTextField(String.valueOf(computeTime)+" ms");
@@ -67,12 +72,12 @@
         addLabelAndTextField(computationTimeLabel, computationTimeTextField);
         
         startNodeIDLabel = new JLabel("Start Node ID: ");
-	startNodeIDTextField = new JTextField(String.valueOf(startNodeID));
+	startNodeIDTextField = new JTextField(startNodeText);
         startNodeIDTextField.setEditable(false);
         addLabelAndTextField(startNodeIDLabel, startNodeIDTextField);
 
         endNodeIDLabel = new JLabel("End Node ID: ");
-	endNodeIDTextField = new JTextField(String.valueOf(endNodeID));
+	endNodeIDTextField = new JTextField(endNodeText);
         endNodeIDTextField.setEditable(false);
         addLabelAndTextField(endNodeIDLabel, endNodeIDTextField);
 
@@ -98,7 +103,7 @@
         addLabelAndTextField(solutionsLimitLabel, solutionsLimitTextField);
 
         numberOfPathsLabel = new JLabel("# of paths: ");
-        numberOfPathsTextField = new JTextField(String.valueOf(allPaths.length));
+        numberOfPathsTextField = new JTextField(String.valueOf(hasPaths ? allPaths.length : 0));
         numberOfPathsTextField.setEditable(false);
         addLabelAndTextField(numberOfPathsLabel, numberOfPathsTextField);
 
@@ -110,7 +115,7 @@
         pathsLabel      = new JLabel("All Paths: ");
         pathsComboBox   = new JComboBox();
 
-        if (paths!=null) {
+        if (hasPaths) {
             // Index 0 is the placeholder, so combo index i+1 stands for paths[i].
             pathsComboBox.addItem("SELECT PATH");
 
@@ -124,11 +129,12 @@
 
         pathsComboBox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ev) {
-                    // Only comboBoxChanged actions are handled, and index 0 is skipped. For
+                    // Only comboBoxChanged actions are handled. Index 0 (the placeholder) and -1
+                    // (no selection) are skipped, and so is any index past the last path. For
                     // example, choosing index 3 shows and identifies paths[2].
                     if ("comboBoxChanged".equals(ev.getActionCommand())) {
                         int index = pathsComboBox.getSelectedIndex();
-                        if (index!=0) {
+                        if (index > 0 && index <= paths.length) {
                             // if user selects path from combo box, show its information
                             // and identify it on the canvas panel
 
